Writing an object out as XML should not change where that object lives. Today renderAsXML takes the object out of the resource that holds it and leaves it attached to a throwaway one, so merely producing output alters the caller's model. We want rendering to leave ownership as it found it, even when saving fails. For objects that already have an owner, it is acceptable that two-way references to objects outside the rendered tree are not written.

renderAsXML creates a fresh resource, adds the caller's object to its contents and then saves through object.eResource(). The existing comment says the save relies on eResource() returning that new resource. The cost is that an EObject has only one direct resource, so adding it to the second one takes it away from the first. Nothing puts it back after the save, and a method that should only read its argument ends up changing it.

Take a resource whose contents are A and B, and render A. Under the present lines the first resource is left holding only B, and A.eResource() returns the temporary resource with the empty file URI. An object that comes from getContents().get(0), as in the return just above this method, is in the same position. An object held by a container is affected too: depending on its containment reference, it is either pulled out of the parent or given a direct resource of its own, which can make a later save of the parent treat it as living elsewhere.

One remedy is to remember the old resource, container, feature and index and to restore them afterwards. I don't want that: contained objects can sit in single-valued features, lists or feature maps, each with its own way back, and every move sends notifications to whoever is listening. Saving a copy made by EcoreUtil.copy avoids touching the owner at all. With the example above, the first resource still holds A and B in that order, and A.eResource() still returns it.

Copying everything would be simpler still, but an object with no container and no resource has nothing to lose by a temporary attachment. Response objects built only to be written are probably the common case, and duplicating a large tree for them is waste. So I attach such an object directly, which also keeps its route to the XML as it is now, and detach it in a finally block. Today its eResource() is the temporary resource after the call; with the new lines it is null again, whether the save succeeds or throws an IOException.

The copy has one visible consequence. EcoreUtil.copy duplicates the contained tree and redirects references inside it to the copies, and it keeps one-way references to outside objects. References with an opposite that lead outside the tree are dropped, because setting them on the copy would alter the other end. The output for an owned object can therefore lack such a link, and the method's Javadoc has to say so. The ownership check needs both eContainer() and eResource(), since an object can have a parent that belongs to no resource. The save can go straight to the temporary resource, because the original may no longer be the thing attached to it.

A test should render a root from a resource with two roots and check that order and eResource() are unchanged, then do the same for a child of a parent without a resource. It should also render a free object twice, expecting equal output and a null eResource() after each call, and repeat that check with an output stream that throws.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EMF objects as generic XML through a GenericXMLResourceFactoryImpl resource.
  * parseXmlFromStream loads from a stream with external entities and external DTD loading turned
- * off and returns the first root object. renderAsXML places an object in a fresh resource and
- * saves it to a stream.
+ * off and returns the first root object. renderAsXML saves an object to a stream through a
+ * temporary resource and leaves the object with the container and resource it had before.
  */
 package com.ibm.team.jrs.service.internal.util;
 
@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.GenericXMLResourceFactoryImpl;
 
@@ -41,12 +42,30 @@
         return resource.getContents().get(0);
     }
 
+    /**
+     * Write an object as XML without changing its container or resource.
+     * 
+     * An object that already has an owner is written from a copy. References that have an opposite
+     * and lead outside the copied tree are not part of that copy, so they are not written.
+     * 
+     * @throws IOException
+     */
     public static void renderAsXML(EObject object, OutputStream responseOutputStream) throws IOException {
         URI xmlDataURI = URI.createFileURI("");
         Resource xmlDataResource = new GenericXMLResourceFactoryImpl().createResource(xmlDataURI);
-        // Adding the object to this resource's contents makes eResource() return this resource,
-        // which the save below relies on.
-        xmlDataResource.getContents().add(object);
-        object.eResource().save(responseOutputStream, null);
+        // Adding an object to this resource's contents takes it away from its present owner, so
+        // only an object without an owner is added itself.
+        EObject root = hasOwner(object) ? EcoreUtil.copy(object) : object;
+        xmlDataResource.getContents().add(root);
+        try {
+            xmlDataResource.save(responseOutputStream, null);
+        } finally {
+            xmlDataResource.getContents().remove(root);
+        }
+    }
+
+    private static boolean hasOwner(EObject object) {
+        // A contained object has no resource when its root container is in none.
+        return object.eContainer() != null || object.eResource() != null;
     }
 }
